Tapping edit, delete, share or xiajia on a selling-goods row can crash the app. The bean is looked up by position only at click time, so if the list has just shrunk, the lookup fails outside any handler. The tap should be ignored instead, with the reason reported.

Each of the four button listeners builds its intent with list.get(position) inside onClick. The comment above them says the lookup happens at click time, not at bind time. setList swaps in a new cloned list and calls notifyDataSetChanged, but a row that was bound for a higher index can still take a tap before the list view rebinds it. In that case list.get(position) throws IndexOutOfBoundsException. The big try/catch in getView only covers binding, not the later onClick, so the exception reaches the main thread and takes down the screen.

I could capture the bean at bind time instead. That would change which bean a click acts on, though, and it would still hand a removed item to the edit screen or the delete broadcast. I prefer to keep the click-time lookup and make it safe. A small private method, getBeanAt, checks the position against the current list, null included, the same way getCount does. When the position is out of range it returns null and prints a stack trace whose message names the position and the list size. That follows the file's printStackTrace habit, but the report says what went wrong instead of a bare index error. Each onClick fetches the bean through this method and returns early when it is null, so no activity is started and no broadcast is sent for a row that no longer exists.

Valid positions behave exactly as today: the same intent actions, the same "bean" extra, and the same bean object. The comment that describes the click-time lookup has to mention the new skip, or it becomes incomplete. A test should pin down two cases: a click on an index that still exists still sends the extra, and a click on an index past the end sends nothing and does not throw.

Here is an example. Suppose three beans are shown, then setList is called with one bean, and the row at position 2 is tapped before it is redrawn. Today, list.get(2) throws IndexOutOfBoundsException and the app crashes. Afterwards, the trace reads "no goods at position 2, list size 1" and the tap does nothing. A tap at position 0 sends the single bean, as before.

@@ -54,6 +54,19 @@
     @Override
     public Object getItem(int i) {
         return list.get(i);
+    }
+
+    /**
+     * Returns the bean at position, or null when the list no longer has that position, e.g.
+     * when a row bound before a shrinking setList is clicked before it is redrawn.
+     */
+    private GoodsBean getBeanAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            new IndexOutOfBoundsException("GoodsSellingAdapter: no goods at position " + position
+                    + ", list size " + getCount()).printStackTrace();
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -110,14 +123,16 @@
             }
             ic.point.setText(list.get(position).getPoint());
             ic.num.setText(list.get(position).getNum());
-            // The listener reads list.get(position) when clicked, not when bound, so after a later
-            // setList the click acts on whatever bean then sits at that index.
+            // The listener looks up the bean when clicked, not when bound, so after a later
+            // setList the click acts on whatever bean then sits at that index, and is skipped
+            // with a printed reason if that index no longer exists.
             ic.btn_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    GoodsBean bean = getBeanAt(position);
+                    if (bean == null) return;
                     Intent intent = new Intent(context, GoodsEditMainActivity.class);
-                    intent.putExtra("bean", list.get(position));
+                    intent.putExtra("bean", bean);
                     context.startActivity(intent);
                 }
             });
@@ -126,26 +141,30 @@
             ic.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    GoodsBean bean = getBeanAt(position);
+                    if (bean == null) return;
                     Intent intent = new Intent("com.app.ztc_buyer_android.goodssellingfragment_delete");
-                    intent.putExtra("bean", list.get(position));
+                    intent.putExtra("bean", bean);
                     context.sendBroadcast(intent);
                 }
             });
             ic.btn_xiajia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    GoodsBean bean = getBeanAt(position);
+                    if (bean == null) return;
                     Intent intent = new Intent("com.app.ztc_buyer_android.goodssellingfragment_xiajia");
-                    intent.putExtra("bean", list.get(position));
+                    intent.putExtra("bean", bean);
                     context.sendBroadcast(intent);
                 }
             });
             ic.btn_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    GoodsBean bean = getBeanAt(position);
+                    if (bean == null) return;
                     Intent intent = new Intent("com.app.ztc_buyer_android.goodssellingfragment_share");
-                    intent.putExtra("bean", list.get(position));
+                    intent.putExtra("bean", bean);
                     context.sendBroadcast(intent);
                 }
             });
